The bad-answers test in the init tests does not check that retries are paced or that giving up is final. It would still pass if the SDK fired retries with no delay, or kept fetching the config after showing the tip. Both should be checked.

The test sets every config answer to status 500 and waits until `configRequests() >= 6`. The comment there says the first fetch and five retries go out at once and the sixth retry waits 5 s. The `>= 6` bound does not hold the SDK to that. A loop of immediate retries would also pass, because the count only has to reach six, and it could be well past it by the time the await returns.

Later the test runs the 60 s window out, polls until the tip appears, and then checks that the loading dialog is closed and that `game.init` is empty. Those checks happen at the moment of giving up. If the SDK showed the tip but left a delayed retry scheduled, that retry would fetch again, might reopen the dialog, or could even report success later. The test never moves the clock after the tip, so it would miss all of that. A test called "then give up" should show that nothing more happens.

I keep the existing await and add an exact check right after it. The clock has not moved at that point, so the 5 s retry cannot have run, and the count must be exactly 6. Under the present lines, a count of 6 or of 40 both pass. With the new check only 6 passes. I use the `assertEquals(int, long)` form the file already uses for `assertEquals(3, configRequests())`.

For the give-up side I keep the current asserts as they are. I then record `configRequests()` once the tip is up, move the clock another 60_000 ms with `later`, and assert three things: the count is unchanged, the dialog is still not showing, and `game.init` is still empty. A rewritten loop or a flag checked only once would not test anything new. The check has to run time forward, because delayed retries are the failure it is meant to catch. No other test needs changing, and the helpers stay the same.

@@ -93,6 +93,9 @@
         FYPlatformOversea.getInstance().doInit(new FYPOInitInfo(), game);
         // the first fetch and five at once; the sixth waits 5 s
         await(() -> configRequests() >= 6);
+        // The clock has not moved, so the delayed retry has not run yet: exactly six fetches, not
+        // a burst of immediate retries.
+        assertEquals(6, configRequests());
         // The loading dialog is read from the action object held by the SDK.
         Dialog loading = ((FYAction) FYPlatformOversea.getInstance().mAction).sDialog;
         assertTrue(loading.isShowing());
@@ -110,6 +113,13 @@
         });
         assertFalse(loading.isShowing());
         // Giving up shows the tip and does not call the game's init callback.
+        assertTrue(game.init.isEmpty());
+        // Giving up is final: however long the clock runs on, no further fetch is made, the
+        // loading dialog stays closed and the init callback is still not called.
+        long fetchesAtGiveUp = configRequests();
+        later(60_000);
+        assertEquals(fetchesAtGiveUp, configRequests());
+        assertFalse(loading.isShowing());
         assertTrue(game.init.isEmpty());
     }
 
